Clicking an article in the second-hand list picks a statistics channel and then records an article intent. That logic is written out twice, once for rows that already carry an article and once for mixed-feed rows whose article is built on click. Within each copy, the channel calls are repeated again for lists with and without a header. A change to the rule or the recorded intent must be made in several places and can easily miss one. Each rule should be stated once, with channels, ids, positions, ordering and error handling exactly as today.

The click code has two branches that do the same job. When the atom already has an article, it sets the current channel, tells the navigator about the atom and tracks an intent. When the article has just been built from a mixed-feed item, it does those same three things again inside a try. Apart from line breaks and comments, the two sequences are identical, so nothing about the second kind of row calls for its own version of the rule.

The channel part is repeated inside each branch too. It first asks whether the adapter has a header, and each answer leads to its own pair of setCurrentCl calls. Those pairs do not differ: one passes "article_top" with the item id from the clip meta, the other passes "cl_list" with the article's item id. Only the condition depends on the header. That makes eight setCurrentCl calls for a choice between two, and a reader has to compare all of them to learn that.

The cost shows up with the next change to the rule. If the view type that marks a top article stops being 2, four comparisons have to follow. If the id sent with "article_top" changes, four calls do. Missing one would break nothing visibly; it would just attribute some clicks to the wrong channel, depending on whether the row came from the mixed feed or whether a header was present. Statistics that are wrong for only one kind of row are hard to notice later.

I want two private helpers, one for choosing the channel and one for building and tracking the intent. Both take the atom and the position as the branches hold it at that point. The channel helper works out a single boolean from the header state and the view type, then makes one of two calls. The intent helper holds the createFeedTask call, the overwrite of listSource and the call to EventTracker.

The alternative I considered is to build the missing article first and then let both kinds of row fall through to one shared sequence. It reads well, but it changes error handling. Today the mixed-feed branch runs its channel, navigator and tracking calls inside the try, and the catch prints the stack trace. The ordinary branch has no such protection around the same calls. One shared tail would have to sit either inside the try or outside it, and either choice alters what happens to an exception for one kind of row. Helpers called from where the code stands now avoid that question: a failure in the mixed-feed case still reaches the catch, and a failure in the ordinary case still propagates.

I also thought about one helper covering all three steps. I prefer to leave the onAtomChanged call where it is, between the two helper calls. The existing comment says that the navigator is told about the atom before the intent is tracked, and with that call still in each branch the order can be read without opening a helper. Choosing a channel and recording an intent are also separate concerns, so two short methods with plain names say more than one broad one.

The header condition needs care. With a header, the code requires position to be greater than 0 before it looks at the view type at position + 1. Without a header, it checks the view type at position itself, with no lower bound. I keep that as a conditional expression with the two tests side by side. The && still short-circuits, so with a header and position 0 the adapter is not asked for a view type at all, just as today.

Take a list with a header and an atom at position 2, where the view type at 3 is 2. The present lines enter the header branch, find 2 greater than 0 and the type equal to 2, and set "article_top" with the clip meta's item id; the intent is then created with position + 1, which is 3. Under the new lines the boolean comes out true from the same two tests, the same channel and id are set, and the intent helper passes 3 again. If the article was built from the mixed feed, both the old and the new path give that same result.

Now take the same list with position 0 and suppose the view type at 1 is also 2. The present code fails the position > 0 test and sets "cl_list" with the article's item id. The new expression is false for the same reason and makes the same call. Without a header, position 0 and a view type of 2 at index 0 give "article_top" both before and after. This pair is the one a careless merge would break, by applying the bound to both cases or to neither, so I keep the comment about the first body row right next to the expression.

The ids deserve a look as well. It is tempting to compute the channel name and the id in two conditional expressions and make a single setCurrentCl call. That would need both item id getters to have types that agree and to match what setCurrentCl accepts, which I would have to check. Two explicit calls keep each getter passed directly as it is now, and they read the clip meta only when the channel is "article_top". An atom whose clip is null therefore fails only in the case where it fails today.

The position argument could confuse someone reading a helper on its own. It is an index into the atoms, and with a header the matching row sits one further down, which is why the view type is looked up at position + 1. The intent uses position + 1 in both cases, but for a different reason: it is the tracked position. I put the first point in the channel helper's comment, because a future caller passing a raw list position would get a plausible but wrong answer.

Nothing outside the click handling has to move. The helpers are private, use only calls that the branches already make and need no new imports. The class's tracking for picture cards, which uses "cl_pic", follows a different rule and stays as it is. Callers such as SecondHandListController, which asks for refresh state, the sort and footer updates, get what they get today.

A test should drive a click with a fake adapter and record what reaches the statistics object and the tracker. The useful grid is header or no header, view type 2 or another value, position 0 or a later one, and an article that was present or one built on click. For each combination I would check the channel name, the id, the tracked position and that listSource is SECOND_HAND. It should also pin that onAtomChanged runs after the channel is set and before the intent is tracked.

One more case belongs there: an atom whose clip is missing while its row counts as a top article. For a mixed-feed row, the resulting exception should be caught and nothing tracked; for a row that already had an article, it should reach the caller. That difference may not be ideal, but this work is about stating each rule once, and a change in what happens on failure deserves a decision of its own. Once the rule has a single home, making that decision should be easier too.

@@ -313,51 +313,12 @@
 		CardMetaAtom atom = adapter.getAtom2(position);
 		if (atom != null) {
 			if (atom.getArticle() != null) {
-				if (adapter.hasHeader()) {
-					// position > 0 makes the first body row always count as "cl_list"; view type 2
-					// switches the channel to "article_top", keyed by the clip meta item id.
-					if (position > 0
-							&& adapter.getItemViewType(position + 1) == 2) {
-						ZhiyueApplication.sharedApp.getDataStatistic()
-								.setCurrentCl(
-										"article_top",
-										atom.getClip().getMeta().getItemId());
-
-					} else {
-						ZhiyueApplication.sharedApp.getDataStatistic()
-								.setCurrentCl(
-										"cl_list",
-										atom.getArticle().getItemId());
-					}
-				} else {
-					if (adapter.getItemViewType(position) == 2) {
-						ZhiyueApplication.sharedApp.getDataStatistic()
-								.setCurrentCl(
-										"article_top",
-										atom.getClip().getMeta().getItemId());
-
-					} else {
-						ZhiyueApplication.sharedApp.getDataStatistic()
-								.setCurrentCl(
-										"cl_list",
-										atom.getArticle().getItemId());
-					}
-				}
+				setArticleChannel(atom, position);
 
 				// The navigator is told about the atom before the intent is tracked.
 				cardActions.onAtomChanged(atom);
 
-				ActionRecords.ArticleIntent articleIntent = ArticleNavigator
-						.createFeedTask(atom.getArticleId(), clipArgs,
-								atom.isPin(), adapter.getPinnedCount(),
-								position + 1, ActionRecords.kindOf(atom
-										.getArticle()));
-
-				// The list source is overwritten so the tracked intent is attributed to the
-				// second-hand list.
-				articleIntent.listSource = ActionRecords.ListSource.SECOND_HAND;
-
-				EventTracker.track(articleIntent);
+				trackArticleIntent(atom, position);
 
 			} else {
 				// An atom with no article but a mixed-feed article gets an article built from it
@@ -372,49 +333,11 @@
 								ZhiyueApplication.sharedApp
 										.getHtmlParserImpl(), ZhiyueApplication.sharedApp
 										.getWallpaperDesiredMinimumWidth()));
-						if (adapter.hasHeader()) {
-							if (position > 0
-									&& adapter.getItemViewType(position + 1) == 2) {
-								ZhiyueApplication.sharedApp.getDataStatistic()
-										.setCurrentCl(
-												"article_top",
-												atom.getClip().getMeta()
-														.getItemId());
-
-							} else {
-								ZhiyueApplication.sharedApp.getDataStatistic()
-										.setCurrentCl(
-												"cl_list",
-												atom.getArticle().getItemId());
-							}
-						} else {
-							if (adapter.getItemViewType(position) == 2) {
-								ZhiyueApplication.sharedApp.getDataStatistic()
-										.setCurrentCl(
-												"article_top",
-												atom.getClip().getMeta()
-														.getItemId());
-
-							} else {
-								ZhiyueApplication.sharedApp.getDataStatistic()
-										.setCurrentCl(
-												"cl_list",
-												atom.getArticle().getItemId());
-							}
-						}
+						setArticleChannel(atom, position);
 
 						cardActions.onAtomChanged(atom);
 
-						ActionRecords.ArticleIntent articleIntent = ArticleNavigator
-								.createFeedTask(atom.getArticleId(),
-										clipArgs, atom.isPin(),
-										adapter.getPinnedCount(), position + 1,
-										ActionRecords.kindOf(atom
-												.getArticle()));
-
-						articleIntent.listSource = ActionRecords.ListSource.SECOND_HAND;
-
-						EventTracker.track(articleIntent);
+						trackArticleIntent(atom, position);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -422,6 +345,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position is the atom index, so with a header the matching row is at position + 1. View type
+	 * 2 selects "article_top", keyed by the clip meta item id; any other row is "cl_list".
+	 */
+	private void setArticleChannel(CardMetaAtom atom, int position) {
+		// With a header, position > 0 makes the first body row always count as "cl_list".
+		boolean articleTop = adapter.hasHeader()
+				? position > 0 && adapter.getItemViewType(position + 1) == 2
+				: adapter.getItemViewType(position) == 2;
+		if (articleTop) {
+			ZhiyueApplication.sharedApp.getDataStatistic().setCurrentCl(
+					"article_top", atom.getClip().getMeta().getItemId());
+		} else {
+			ZhiyueApplication.sharedApp.getDataStatistic().setCurrentCl(
+					"cl_list", atom.getArticle().getItemId());
+		}
+	}
+
+	private void trackArticleIntent(CardMetaAtom atom, int position) {
+		ActionRecords.ArticleIntent articleIntent = ArticleNavigator
+				.createFeedTask(atom.getArticleId(), clipArgs, atom.isPin(),
+						adapter.getPinnedCount(), position + 1,
+						ActionRecords.kindOf(atom.getArticle()));
+		// The list source is overwritten so the tracked intent is attributed to the
+		// second-hand list.
+		articleIntent.listSource = ActionRecords.ListSource.SECOND_HAND;
+		EventTracker.track(articleIntent);
 	}
 
 	/**
